This coroutine keeps its inputs in loosely typed fields whose meaning depends on the variant, and each branch casts them blindly. When a launcher builds it with the wrong arguments, the failure is a bare ClassCastException. It does not say which variant ran, which field was wrong or what that field was meant to hold. In the follow toggle, the wrong context is only noticed after trace marks, a row refresh and a promotion trigger have already fired. A wrongly built coroutine should fail with a message that points at the mistake, and before any side effects where that is easy.

The class packs six suspendable actions into one body. The constructor takes contextRef, ownerRef, viewModelRef, mediaRef and actionRef as plain Object, and invokeSuspend gives them a meaning per variant by casting. The field comments spell out that contract, for example contextRef being an Activity in variants 1, 2 and 4, a Context in variant 3 and an Integer in the like branch. The constructor's own comment admits that nothing is checked when the references are stored. That is reasonable for a compact coroutine body, but it means the casts in invokeSuspend are the only enforcement of the contract, and they give the least possible help when it is broken.

Today a mismatch shows up as whatever the runtime says for a failed checkcast. That names the two classes involved and nothing else. It does not say which of the five slots was wrong or which variant was running, and for this class those two facts are the whole diagnosis. Take a launcher that shifts its arguments by one slot. It gets a failure somewhere inside invokeSuspend that looks the same whichever branch it hit. The person debugging then has to map the stack line back to a variant by hand.

I want one private helper, castRef, that takes the reference, the expected Class, the field name and a short description of its role. A null reference returns null and an instance of the type is returned cast. Anything else throws a ClassCastException whose message names the variant, the field, the role, the expected class and the actual class. I keep ClassCastException on purpose. Any code that today catches or classifies that exception type keeps working, and the only visible difference is a far more useful message.

Letting null through is essential. Several branches rely on a plain cast of null succeeding, and they then handle null themselves. The product link branch checks activity for null and ends quietly, and the restyle branch ends when the thread key is null. With type.isInstance alone, null would be rejected and those quiet exits would turn into exceptions. The helper therefore tests ref == null first and returns type.cast(ref), which yields null.

Why a helper and not instanceof checks inline at every cast? There are close to twenty casts across five branches. Inline checks would bury the actual work in boilerplate and invite inconsistent messages. A single method also reads the variant field itself, so no call site can forget to mention it. I also considered validating every slot once in the constructor. That would need a per-variant table of types duplicated away from the code that uses them, and it would break launchers that legitimately leave a slot null for the branch they use. Checking at the point of use keeps the type and its role next to each other.

In the story like branch, step 0 casts viewModelRef to StoryLikeController, actionRef to LikeState, mediaRef to Media, ownerRef to LikeTarget and contextRef to Integer, the last two inline in the createLikeRequest arguments. I route all five through castRef. I pull the LikeTarget and Integer casts into locals just before the call, after containerModule and entryPoint are read. None of the work in between has side effects, so moving the casts has no effect on a correctly built coroutine. The outcome half of that branch casts viewModelRef and mediaRef again after resuming. Those casts already succeeded in step 0 on the same instance and the fields are final, so they cannot fail there and I leave them as they are.

The product link branch casts contextRef to Activity after the ownerRef and product id checks, and viewModelRef to SessionScope inside the flag lookup. Both go through the helper. The SessionScope cast moves into a local declared just before the flag test, so the existing early exits for a non-null ownerRef, a null product id or a null activity still come first.

The follow toggle has the sharpest problem. It casts mediaRef to User and viewModelRef to ActivityFeedViewModel near the top, but it casts contextRef to Context only just before applyItemUpdate. By then it has already marked a trace. Under the right entry source, previous status and flag, it has also called model.refreshItem and fired the quick promotion trigger. So today a wrong context leaves a refreshed row and a fired trigger behind before the branch crashes. I move the Context cast up next to the other two, all through castRef, and drop the later one. A bad reference now fails before any of those side effects.

Hoisting that cast has one consequence I accept. Today, when the previous status maps to no action, the branch breaks out before reaching the Context cast, so a wrong contextRef goes unnoticed. After the change it throws even in that case. For a correctly built coroutine nothing differs. For a wrongly built one, failing every time is better than failing only when the user happens to be in a status that maps to an action.

The image share branch casts five references after the bitmap has loaded: Activity, DirectThreadKey, ImagineSource, UserSession and ShareCallback. The Bitmap cast of result stays as it is, because that value comes from the load task and not from the launcher. The restyle branch casts mediaRef, ownerRef, actionRef, viewModelRef and contextRef in two groups split by the source media id lookup, and I convert both groups. Its cast of item.media stays. That value is read from the result item, not captured by the constructor, so it is outside the contract this change enforces. The track load branch performs no casts and needs nothing.

Here is a concrete case. Suppose the like branch is built with contextRef holding the String "3" instead of an Integer. Today the failure names only the String and Integer classes. With the helper, and variant 5 selecting the like branch, it reads "MediaActionCoroutine variant 5 expects contextRef to hold the Integer argument of the like request as java.lang.Integer, but it holds java.lang.String". Now suppose variant 3 is built with contextRef holding an Integer. Today the trace mark, and possibly the row refresh and promotion trigger, happen before the crash. After the change it throws at the top with "MediaActionCoroutine variant 3 expects contextRef to hold the context as android.content.Context, but it holds java.lang.Integer", and nothing else has run.

Callers that pass the right types see no difference. The activity feed view model launches variant 3 with itself in the view-model slot, and that still passes the ActivityFeedViewModel check. The constructor, create, invoke and every field keep their signatures. The field comments still describe the same per-variant types. The constructor comment about not checking at construction stays true, because the check happens at use.

A test should build each variant with one slot deliberately wrong. It should assert that the ClassCastException message contains the variant number and the field name. For variant 3 it should also verify that no trace mark, refresh or trigger happens. Another test should pass null where the branches tolerate it: a null activity for variant 4 and a null thread key for variant 1. These should still end quietly with the unit value and not throw.

@@ -116,6 +116,20 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         return ((MediaActionCoroutine) CommonHelpers.createCoroutine(obj2, obj, this)).invokeSuspend(UnitValue.DEFAULT);
+    }
+
+    /**
+     * Casts one captured reference to the type the running variant expects. A null reference
+     * passes through as null so the branches keep their own null handling. A reference of another
+     * type raises a ClassCastException naming the variant, the field, its role and both types, so a
+     * coroutine built with misplaced arguments can be traced back to its launcher.
+     */
+    private <T> T castRef(Object ref, Class<T> type, String field, String role) {
+        if (ref == null || type.isInstance(ref)) {
+            return type.cast(ref);
+        }
+        throw new ClassCastException("MediaActionCoroutine variant " + variant + " expects " + field + " to hold the "
+                + role + " as " + type.getName() + ", but it holds " + ref.getClass().getName());
     }
 
     /**
@@ -142,20 +156,25 @@
                                     ResultChecks.throwOnFailure(obj);
                                 } else {
                                     ResultChecks.throwOnFailure(obj);
-                                    StoryLikeController controller = (StoryLikeController) viewModelRef;
+                                    StoryLikeController controller = castRef(viewModelRef, StoryLikeController.class,
+                                            "viewModelRef", "story like controller");
                                     StoryLikeRepository repository = controller.repository;
                                     String mediaId = mediaIdRef;
-                                    LikeState likeState = (LikeState) actionRef;
+                                    LikeState likeState = castRef(actionRef, LikeState.class, "actionRef", "requested like state");
                                     String moduleName = controller.analyticsModule.getModuleName();
-                                    String mediaType = MediaTypeFormatter.format(MediaExtKt.getMediaType((Media) mediaRef));
+                                    Media likedMedia = castRef(mediaRef, Media.class, "mediaRef", "liked media");
+                                    String mediaType = MediaTypeFormatter.format(MediaExtKt.getMediaType(likedMedia));
                                     int itemPosition = position;
                                     String containerModule = controller.containerModule;
                                     String entryPoint = controller.entryPoint;
+                                    LikeTarget target = castRef(ownerRef, LikeTarget.class, "ownerRef", "like target");
+                                    Integer likeArgument = castRef(contextRef, Integer.class, "contextRef",
+                                            "Integer argument of the like request");
                                     // contextRef is passed as an Integer next to the target and
                                     // like state. The request is bound to the controller's
                                     // requestScope before it is awaited.
-                                    LikeRequestCall call = repository.createLikeRequest((LikeTarget) ownerRef, likeState,
-                                            (Integer) contextRef, mediaId, moduleName, mediaType, containerModule, entryPoint,
+                                    LikeRequestCall call = repository.createLikeRequest(target, likeState,
+                                            likeArgument, mediaId, moduleName, mediaType, containerModule, entryPoint,
                                             itemPosition).withScope(controller.requestScope);
                                     // label is set before awaiting, so a later resume skips
                                     // straight to outcome handling.
@@ -246,14 +265,15 @@
                                 if (productId == null) {
                                     break done;
                                 }
-                                Activity activity = (Activity) contextRef;
+                                Activity activity = castRef(contextRef, Activity.class, "contextRef", "activity for the product link");
                                 if (activity == null) {
                                     break done;
                                 }
                                 // When the session flag is on, null is sent in place of the
                                 // position. Otherwise the boxed position is sent.
                                 Integer positionArg;
-                                if (SharedHelpers.getBooleanFlag(SharedHelpers.mobileConfigFor((SessionScope) viewModelRef),
+                                SessionScope sessionScope = castRef(viewModelRef, SessionScope.class, "viewModelRef", "session scope");
+                                if (SharedHelpers.getBooleanFlag(SharedHelpers.mobileConfigFor(sessionScope),
                                         36326584282470758L)) {
                                     positionArg = null;
                                 } else {
@@ -283,12 +303,17 @@
                             break done;
                         }
                         ResultChecks.throwOnFailure(obj);
-                        User user = (User) mediaRef;
+                        // All three captured references are checked before any trace mark, row
+                        // refresh or promotion trigger, so a wrongly built coroutine fails without
+                        // partial side effects.
+                        User user = castRef(mediaRef, User.class, "mediaRef", "user to follow or unfollow");
+                        ActivityFeedViewModel model = castRef(viewModelRef, ActivityFeedViewModel.class, "viewModelRef",
+                                "activity feed view model");
+                        Context context = castRef(contextRef, Context.class, "contextRef", "context");
                         // The action comes from the status before the toggle: ordinal 2 unfollows,
                         // 3 follows and 4 cancels a request. Any other ordinal, or a null status,
                         // gives no action.
                         FollowStatus previousStatus = UserExtKt.getFollowStatus(user);
-                        ActivityFeedViewModel model = (ActivityFeedViewModel) viewModelRef;
                         UserActionType action;
                         if (previousStatus != null) {
                             int ordinal = previousStatus.ordinal();
@@ -348,7 +373,6 @@
                                 promotionController.onTrigger(SharedHelpers.concat(StringPool.get(11), userId), triggers, false);
                             }
                         }
-                        Context context = (Context) contextRef;
                         int itemPosition = position;
                         Object extra = actionRef;
                         // The updater receives both the old and new status, along with the
@@ -461,12 +485,12 @@
                         }
                         Bitmap bitmap = (Bitmap) result;
                         MainDispatcher mainDispatcher = DispatcherProvider.INSTANCE.main;
-                        Activity activity = (Activity) contextRef;
-                        DirectThreadKey key = (DirectThreadKey) mediaRef;
+                        Activity activity = castRef(contextRef, Activity.class, "contextRef", "activity to share from");
+                        DirectThreadKey key = castRef(mediaRef, DirectThreadKey.class, "mediaRef", "direct thread key");
                         int itemPosition = position;
-                        ImagineSource source = (ImagineSource) actionRef;
-                        UserSession session = (UserSession) viewModelRef;
-                        ShareCallback callback = (ShareCallback) ownerRef;
+                        ImagineSource source = castRef(actionRef, ImagineSource.class, "actionRef", "imagine source");
+                        UserSession session = castRef(viewModelRef, UserSession.class, "viewModelRef", "user session");
+                        ShareCallback callback = castRef(ownerRef, ShareCallback.class, "ownerRef", "share callback");
                         // The share task receives the activity, bitmap, callback, session, thread
                         // key, source and position.
                         ImagineShareTask shareTask = new ImagineShareTask(activity, bitmap, callback, session, key, source, null, itemPosition);
@@ -483,16 +507,16 @@
                         break done;
                     }
                     ResultChecks.throwOnFailure(obj);
-                    DirectThreadKey key = (DirectThreadKey) mediaRef;
+                    DirectThreadKey key = castRef(mediaRef, DirectThreadKey.class, "mediaRef", "direct thread key");
                     if (key == null) {
                         break done;
                     }
                     int itemPosition = position;
-                    ImagineSource source = (ImagineSource) ownerRef;
+                    ImagineSource source = castRef(ownerRef, ImagineSource.class, "ownerRef", "imagine source");
                     GenAIDirectSendParams params = new GenAIDirectSendParams(key, source, itemPosition);
                     // The source media id prefers item.mediaId and falls back to the id of
                     // item.media. If both are null, it is null.
-                    ImagineResultItem item = (ImagineResultItem) actionRef;
+                    ImagineResultItem item = castRef(actionRef, ImagineResultItem.class, "actionRef", "restyle result item");
                     String sourceMediaId = item.mediaId;
                     if (sourceMediaId == null) {
                         Media media = (Media) item.media;
@@ -502,8 +526,8 @@
                             sourceMediaId = null;
                         }
                     }
-                    UserSession session = (UserSession) viewModelRef;
-                    Activity activity = (Activity) contextRef;
+                    UserSession session = castRef(viewModelRef, UserSession.class, "viewModelRef", "user session");
+                    Activity activity = castRef(contextRef, Activity.class, "contextRef", "activity for the restyle launch");
                     String prompt = mediaIdRef;
                     label = 1;
                     lastResult = RestylePlusLauncher.launch(activity, session, params, prompt, sourceMediaId, this);
